The card documents provider creates, renames, moves and deletes documents, but it has no copy. A copy request falls through to the default case and fails, and no file advertises that it can be copied. Copying a plain file into another directory of the granted tree should work.

Today `call` switches on create, rename, move and delete, and every other method hits `default` and returns null. A copy request therefore always fails. The flags built in `addRow` are the same for every document apart from the create flag on directories, and none of them says a document can be copied. A caller that checks flags before offering a copy would never try, and one that tries anyway gets null.

Copy is nearly the same as move. The result is the source's name under the target directory, read from `EXTRA_TARGET_URI`. The difference is that the source stays where it is and new content has to be written. `Files.copy` does that in one call. The move case already declares a local named `target`, and switch cases share a scope, so the copy case needs a different local name. After the copy the result exists, so the rename step after the switch is skipped. This is the same path a create takes, and I'll update that comment to say so. I am limiting copy to plain files. `Files.copy` on a directory creates only an empty directory, which would look like success while dropping the contents. So a directory gets no copy flag, and a copy of a directory returns null. Directories keep `FLAG_DIR_SUPPORTS_CREATE` as before.

Some edge cases fall out of the existing handling. `Files.copy` without replace options throws `FileAlreadyExistsException` when the name is already taken. A target that is a plain file makes the destination path invalid, and that throws too. Both are `IOException`s, so the existing catch turns them into null, just like a failed create. A missing target already throws `FileNotFoundException` from `file`. The file's header comment lists what `call` does, so it should also mention copies. The change needs a `java.nio.file.Files` import.

Example: a copy of card:Pictures/a.jpg with target card:Backup currently returns null. With the change it creates base/Backup/a.jpg and leaves base/Pictures/a.jpg in place. It returns a bundle whose `EXTRA_URI` has document id card:Backup/a.jpg under the caller's tree. Copying card:Pictures itself returns null. A test should pin down that the source remains, that the content matches, that a second copy into the same target gives null, and that `query` on a file now reports `FLAG_SUPPORTS_COPY` while a directory does not.

@@ -3,7 +3,7 @@
  * directory, base, so a granted tree resolves to real files on the host. Document ids have the
  * form card:relative/path: file maps an id to a File under base, and id maps a File back. query,
  * call and openFile all go through these two. query describes one document or the children of a
- * directory. call creates, renames, moves and deletes, returning a Bundle with the resulting
+ * directory. call creates, renames, moves, copies and deletes, returning a Bundle with the resulting
  * document URI, or null when a step fails. base is static, so every instance shares it.
  */
 package com.valvatec;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The device's documents provider for the SD card, as far as the app uses a granted tree: documents
@@ -73,7 +74,7 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String type = file.isDirectory() ? Document.MIME_TYPE_DIR : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         int flags = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
-                | Document.FLAG_SUPPORTS_MOVE | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0);
+                | Document.FLAG_SUPPORTS_MOVE | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_COPY);
         Object[] row = {id(file), type == null ? "application/octet-stream" : type, file.getName(), flags,
                 file.length(), file.lastModified()};
         MatrixCursor.RowBuilder builder = cursor.newRow();
@@ -137,6 +138,17 @@
                     Uri target = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
                     result = new File(file(DocumentsContract.getDocumentId(target)), file.getName());
                     break;
+                case DocumentsContract.METHOD_COPY_DOCUMENT:
+                    // Copy keeps the name under the target directory and leaves the source in
+                    // place; only plain files are copied, and Files.copy throws for an existing
+                    // name, which becomes null.
+                    Uri destination = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
+                    result = new File(file(DocumentsContract.getDocumentId(destination)), file.getName());
+                    if (file.isDirectory()) {
+                        return null;
+                    }
+                    Files.copy(file.toPath(), result.toPath());
+                    break;
                 case DocumentsContract.METHOD_DELETE_DOCUMENT:
                     // Delete answers at once; File.delete returns false for a non-empty directory,
                     // which becomes null.
@@ -144,7 +156,7 @@
                 default:
                     return null;
             }
-            // After a create the result already exists, so nothing is renamed; for rename and
+            // After a create or copy the result already exists, so nothing is renamed; for rename and
             // move, File.renameTo does the work and its false return becomes null.
             if (!result.exists() && !file.renameTo(result)) {
                 return null;
